A view registered with the kind 2 attach handler only ever gets one insets request: the handler drops itself on the first attach, so if the view is later detached and attached again it is not asked to re-apply window insets. Views that move in and out of the window, such as reused rows or swapped content, can end up with stale padding. Callers should be able to choose, per view, between today's one-time request and a request on every attach. Existing users must keep exactly the current behaviour, and asking for repetition with kinds that don't handle insets should be refused.

Today the kind 2 branch of onViewAttachedToWindow casts target to a View, removes this handler from that view and then calls InsetsHelper.requestApplyInsets on it. The comment says this is deliberate: removing first makes the request a one-time step. The detach side does nothing for kind 2; its case simply breaks. So the life of a kind 2 handler is one attach, one insets request, and then it is gone.

That is the right thing for a view that attaches once and stays. It is wrong for a view that is taken out of the hierarchy and put back. On the second attach nothing listens any more, and the view probably relies on the insets dispatch it gets from its new parent. If that dispatch does not happen, its insets stay as they were. The class has no way to express "do this each time", because the self-removal is hard-wired into the branch.

I want a per-handler choice made at construction, next to kind and target, because that is where the class already decides its behaviour. A new final boolean field, repeatInsets, holds it. It is public and final like the other two fields. In the kind 2 branch the removeOnAttachStateChangeListener call runs only when repeatInsets is false. requestApplyInsets runs in both modes, and the return stays as it is. In repeat mode the handler stays on the view, and every later attach requests insets again.

I considered adding a new kind number, say 3, for the repeating variant. That does not work: the default branch already catches every value other than 0, 1 and 2 and treats the target as a StandardMenuWindow. A new kind would either collide with that or force the meaning of "any other value" to narrow, and some caller may rely on that catch-all. A flag beside the kind changes nothing for the existing numbering.

Existing callers must see no difference. The one known caller, EndIconContainer, constructs the handler with (this, 1). So the two-argument constructor stays and delegates to a new three-argument one with repeatInsets false. For kinds 0, 1 and the default the flag has no meaning, since none of them requests insets. A caller passing true with those kinds has made a mistake, and failing loudly beats ignoring it. The three-argument constructor therefore throws IllegalArgumentException when repeatInsets is true and kind is not 2. The message includes the kind it got. Passing false with any kind behaves exactly like the old constructor.

In repeat mode the handler never removes itself, so the caller needs the instance in order to take it off later. A small static method, requestInsetsOnAttach(View, boolean), builds a kind 2 handler for the view, adds it with addOnAttachStateChangeListener and returns it. The caller can then hand it to removeOnAttachStateChangeListener. It also saves the caller from passing the bare number 2 and the view twice. The name is one callers would use, so it is worth choosing carefully.

Two examples. Today, new AttachStateChangeHandler(v, 2) added to v, with v attached, detached and attached again: the first attach removes the handler and requests insets once, the detach does nothing, and the second attach does nothing, so one request in total. With the new code, that same construction behaves identically, one request. requestInsetsOnAttach(v, true) over the same sequence gives a request on the first attach and again on the second, two in total, and the handler is still registered afterwards. new AttachStateChangeHandler(x, 1, true) throws IllegalArgumentException with "repeatInsets applies only to kind 2, got kind 1". The same call with false builds a normal kind 1 handler.

The comments need to follow. The file header says kind 2 "acts once, on the first attach", which becomes false in repeat mode. It should describe both modes and say that a repeating handler stays until the caller removes it. The comment inside the kind 2 branch explains only the one-time step, so it should cover the repeat case too. On the detach side, the empty case 2 gets a short note that there is nothing to undo there, and that in repeat mode the next attach simply requests again. Without that note, a reader may wonder whether detach should re-arm something.

An edge case: the handler removes itself only when attached fires, so a one-time handler added to a view that is already attached still waits for the next attach. That is today's behaviour, and the factory keeps it rather than requesting immediately, so both entry points behave the same. Another: requestInsetsOnAttach(v, false) is the same as the old construct-and-add pair, which keeps the choice easy for callers.

A test should pin down several things. A default kind 2 handler requests insets on the first attach only and is removed from the view. A repeating handler requests on every attach and stays registered until removed. The three-argument constructor rejects true for kinds 0, 1 and some other value, and accepts false for them. A kind 1 handler built through the old constructor still registers and unregisters its touch exploration wrapper as before.

@@ -3,8 +3,9 @@
  * construction; target is cast to that owner's type. Kind 0 and the default branch (any kind other
  * than 0, 1 or 2) act only on detach: they remove the owner's global layout listener, then remove
  * this handler from the view. Kind 1 registers the owner's touch-exploration listener with the
- * accessibility manager on attach and unregisters it on detach. Kind 2 acts once, on the first
- * attach.
+ * accessibility manager on attach and unregisters it on detach. Kind 2 requests insets for the
+ * target view on attach: by default only once, on the first attach, or on every attach when the
+ * handler is built to repeat, in which case it stays registered until the caller removes it.
  */
 package unnamed;
 
@@ -20,11 +21,41 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only meaningful for kind 2. When true, insets are requested on every attach and the handler
+     * stays on the view; when false, the handler removes itself after the first attach.
+     */
+    public final boolean repeatInsets;
 
     public AttachStateChangeHandler(Object target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a handler whose kind 2 behaviour can repeat on every attach. Passing repeatInsets as
+     * true with any other kind is rejected, as no other kind requests insets.
+     */
+    public AttachStateChangeHandler(Object target, int kind, boolean repeatInsets)
+    {
+        if (repeatInsets && kind != 2)
+        {
+            throw new IllegalArgumentException("repeatInsets applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatInsets = repeatInsets;
+    }
+
+    /**
+     * Registers a kind 2 handler on the given view and returns it, so that a caller asking for
+     * repeated requests can later pass it to removeOnAttachStateChangeListener.
+     */
+    public static AttachStateChangeHandler requestInsetsOnAttach(View view, boolean everyAttach)
+    {
+        AttachStateChangeHandler handler = new AttachStateChangeHandler(view, 2, everyAttach);
+        view.addOnAttachStateChangeListener(handler);
+        return handler;
     }
 
     public final void onViewAttachedToWindow(View view)
@@ -51,9 +82,14 @@
 
         case 2:
             View attached = (View)target;
-            // Removing this handler before requesting insets makes the request a one-time step, so
-            // later attaches of the same view do nothing.
-            attached.removeOnAttachStateChangeListener(this);
+            // In the default mode, removing this handler before requesting insets makes the request
+            // a one-time step, so later attaches of the same view do nothing. In repeat mode the
+            // handler stays, so a view that is detached and attached again gets fresh insets each
+            // time.
+            if (!repeatInsets)
+            {
+                attached.removeOnAttachStateChangeListener(this);
+            }
             InsetsHelper.requestApplyInsets(attached);
             return;
 
@@ -97,6 +133,8 @@
             return;
 
         case 2:
+            // Nothing to undo on detach; in repeat mode the next attach simply requests insets
+            // again.
             break;
 
         default:
